A failed ServiceStatus can carry a PendingIntent to resolve it and an error message, but the class offers only raw fields. Whoever receives one must work out whether there is anything to resolve, launch it by hand and cope with a missing message. Whoever builds one with a message must also pick a version number. A receiver should be able to ask whether a failure is resolvable, start the resolution from an activity or another launcher, and always get a text. A message should not require a version number. Existing constructor calls must keep working unchanged.

ServiceStatus is described as a result with a code, an optional PendingIntent to resolve a failure and an optional error message. The only test of the outcome it gives a receiver is isSuccess, which compares statusCode with 0. The other two parts are plain public fields, so the class carries the means to recover from a failure and leaves every receiver to work out how to use it.

The first gap is the question of whether a resolution exists at all. The obvious check is that pendingIntent is not null, and that check is slightly wrong. The comment on isSuccess says that an instance with code 0 counts as success even when it carries a PendingIntent. A receiver that looks only at the field could therefore launch a screen for something that has already succeeded. The right test needs both facts, and it belongs beside isSuccess, where the rule about code 0 is written down.

So I want hasResolution to be the negation of isSuccess combined with a non-null pendingIntent. Building it on isSuccess, and not on a second comparison with 0, keeps one definition of success. For a status made as new ServiceStatus(0, intent) with a real intent, the present lines give isSuccess true and a non-null field, and nothing tells the receiver to ignore that field. With the new method the same object answers false. For new ServiceStatus(6, intent) it answers true.

The second gap is launching. An activity that wants the outcome back needs the IntentSender from the PendingIntent, then startIntentSenderForResult with a request code, a fill-in intent and three flag arguments. None of those last four values is interesting here: null and zeros mean that the stored intent is used as it was created. I put that call in startResolution, which takes just the activity and the request code.

I return a boolean from startResolution instead of throwing when there is nothing to start. Having no resolution is an ordinary state for this class, since the one-argument constructor always produces it. A receiver can call the method, and if it gets false it can go straight to showing a text. Throwing would force a hasResolution check before every call and make the common case the awkward one.

A cancelled PendingIntent is a different matter. The platform reports it with IntentSender.SendIntentException, a checked exception, and I let it pass through. Swallowing it and returning false would merge "this failure never had a fix" with "the fix is no longer valid", and in the second case a receiver may sensibly ask for a fresh status. Declaring the exception makes the difference part of the signature.

Not every receiver is an activity. A fragment or a result launcher starts an IntentSender in its own way, and I don't want to add a dependency or an overload for each of them. Instead resolutionSender hands out the sender, or null when hasResolution is false, and startResolution is built on it. Both routes then apply the same rule about success, and the only new imports are two platform classes, Activity and IntentSender.

The third gap is the text. The one-argument and two-argument constructors both leave errorMessage null. The connection code builds new ServiceStatus(4) when it reports a failure, so statuses without a message are a normal case. Reading errorMessage on that object gives null today. The new describe method returns statusCodeToString(4) for it, which is the same naming function that toString is documented to use. When the message is "try later", describe returns exactly "try later".

I treat an empty message like a missing one in describe, because an empty line on a screen or in a log helps nobody. The field itself is untouched, so code that distinguishes null from an empty string still can. I also don't restrict describe to failures: a success without a message simply yields the name of code 0, and a receiver that prints every status needs no branch.

The producer's side has a matching gap. The only way to attach a message is the constructor that also takes versionCode, so someone who wants code 7 with "try later" has to write new ServiceStatus(1, 7, null, "try later") and know what that leading 1 is for. A constructor taking the code, the PendingIntent and the message reduces that to new ServiceStatus(7, null, "try later"), with versionCode still ending up as 1.

A shorter form taking only a code and a message looks tempting, and I rule it out. Existing code calls new ServiceStatus(8, null), and with both a PendingIntent and a String overload of two parameters, that null would fit either, so the call would stop compiling. The three-argument form can't collide like this, because no other constructor takes three arguments.

With the new constructor the literal 1 would sit in three places. I give it a name, DEFAULT_VERSION_CODE, and let all three constructors use it, so that locally built statuses can't drift apart. The comment on versionCode currently speaks of two short constructors and becomes false, so it has to change as well. The value stays 1 because the field is written to the parcel as field 1, and another reader may depend on it.

The fields deserve comments too. pendingIntent should say that its presence alone does not mean a resolution, and errorMessage should say that it can be null or empty and where the fallback is. I keep both public and final: other code probably reads them directly, and making them private would break that for no gain. The note at the top of the class should mention the new ways of acting on a failure.

Tests should pin hasResolution for the four combinations of zero or non-zero code with and without a PendingIntent, and check that resolutionSender is null in the three negative ones. startResolution should return false without touching the activity when there is nothing to start, pass the request code on when there is, and let SendIntentException through. describe needs a null, an empty and a real message. Finally, the new constructor should give versionCode 1, and new ServiceStatus(8, null) should still compile.

@@ -4,10 +4,15 @@
  * statusCode, pendingIntent and errorMessage but ignore versionCode. toString names the code
  * through statusCodeToString. SUCCESS is a shared instance with code 0, and CREATOR is a Session2
  * instance.
+ *
+ * A failure that carries a PendingIntent can be acted on through hasResolution, resolutionSender
+ * and startResolution. describe gives a text for any status, whether or not it has a message.
  */
 package app.availability;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,20 +32,40 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<ServiceStatus> CREATOR;
     /**
-     * The two short constructors set this to 1. It is written as field 1 but plays no part in
-     * equals or hashCode.
+     * The versionCode of every status that is built without an explicit one.
+     */
+    private static final int DEFAULT_VERSION_CODE = 1;
+    /**
+     * The three constructors that take no version set this to DEFAULT_VERSION_CODE. It is written
+     * as field 1 but plays no part in equals or hashCode.
      */
     public final int versionCode;
     public final int statusCode;
+    /**
+     * Null when there is nothing to start. It can also be set on a success, where it is not a
+     * resolution, so use hasResolution rather than a null check to decide whether to launch it.
+     */
     public final PendingIntent pendingIntent;
+    /**
+     * Can be null or empty. describe falls back to the name of statusCode in both cases.
+     */
     public final String errorMessage;
 
     public ServiceStatus(int statusCode) {
-        this(1, statusCode, null, null);
+        this(DEFAULT_VERSION_CODE, statusCode, null, null);
     }
 
     public ServiceStatus(int statusCode, PendingIntent pendingIntent) {
-        this(1, statusCode, pendingIntent, null);
+        this(DEFAULT_VERSION_CODE, statusCode, pendingIntent, null);
+    }
+
+    /**
+     * For a status with a message. Pass null as pendingIntent when the failure has no resolution.
+     * There is no form with only a code and a message, because a null second argument would then
+     * be ambiguous with the constructor above.
+     */
+    public ServiceStatus(int statusCode, PendingIntent pendingIntent, String errorMessage) {
+        this(DEFAULT_VERSION_CODE, statusCode, pendingIntent, errorMessage);
     }
 
     public ServiceStatus(int versionCode, int statusCode, PendingIntent pendingIntent, String errorMessage) {
@@ -56,6 +81,42 @@
      */
     public boolean isSuccess() {
         return statusCode == 0;
+    }
+
+    /**
+     * True when this is a failure that carries a PendingIntent to resolve it. A PendingIntent on a
+     * success does not count, because there is nothing left to resolve.
+     */
+    public boolean hasResolution() {
+        return !isSuccess() && pendingIntent != null;
+    }
+
+    /**
+     * For callers that start the resolution through something other than an Activity, such as a
+     * fragment or a result launcher. Returns null when hasResolution is false.
+     */
+    public IntentSender resolutionSender() {
+        return hasResolution() ? pendingIntent.getIntentSender() : null;
+    }
+
+    /**
+     * Starts the resolution from the given activity, which gets the outcome in onActivityResult
+     * under requestCode. As with any activity started for a result, requestCode must not be
+     * negative if the outcome is wanted.
+     *
+     * @return false if there is no resolution, in which case nothing is started
+     * @throws IntentSender.SendIntentException if the PendingIntent has been cancelled. This is
+     *                                          kept apart from false, since a new attempt may
+     *                                          bring a status with a valid resolution.
+     */
+    public boolean startResolution(@RecentlyNonNull Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        val sender = resolutionSender();
+        if (sender == null) {
+            return false;
+        }
+        // No fill-in intent and no flag changes: the stored intent is used as it was created.
+        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+        return true;
     }
 
     @Override
@@ -83,6 +144,18 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{this.statusCode, this.pendingIntent, this.errorMessage});
+    }
+
+    /**
+     * The error message if there is one, otherwise the name of statusCode. Unlike errorMessage the
+     * result does not depend on which constructor was used, so it can be shown without a check.
+     */
+    @RecentlyNonNull
+    public String describe() {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return statusCodeToString(statusCode);
+        }
+        return errorMessage;
     }
 
     /**
